On tables with more than 3000 rows, a double-click, or a click past the last column, brings up the sorting animation even though nothing gets sorted. Only clicks that really sort should show it, so users are not interrupted for no reason. Sorting itself must stay the same.

The choice between the animation path and the plain path in mouseClicked rests on the row count alone: if rows is above 3000, getAnimation() builds the dialog. Whether the click sorts at all is decided later, inside doSort, where the body runs only when getClickCount() is 1 and col is not -1. By then the large-table path has already been taken, so a click that doSort ignores still costs the user a dialog, which is probably modal given the true passed to its constructor.

Take 5000 rows and an event with click count 2. Today rows > 3000 holds, the dialog is built, and doSort then skips its body. The same happens with a single click at x = 900 when the columns end at 600: getColumnIndexAtX gives -1, col becomes -1, and again nothing is sorted. With the new condition both events yield -1 from the shared check, so they take the plain path, where doSort returns without doing anything. A single click over a real column of the same table still gets the animation.

I could repeat the click-count and column tests in mouseClicked, but then two copies of one rule could drift apart. Moving the rule into getSortColumn lets both places ask the same question, and doSort only has to compare the result with -1. Its signature stays as it is, which matters because SortWorker calls it with the click event and true. I also prefer extending the row-count condition to returning early, because the handling of the busy flag is then left alone.

The column is now worked out twice for a large sort, which is cheap. A test should pin down that with 3001 rows a click count of 2 and an x beyond the columns open no dialog and leave ascending and priorColumnNo unchanged, while a single click on a column still opens it. Toggling on a repeated single click should also be covered.

@@ -90,7 +90,8 @@
 	if (!alreadyBusy) {
 	    int rows = jTable.getRowCount();
 	    // For example, 3000 rows are sorted inline, while 3001 rows use the worker and dialog.
-	    if (rows > 3000) {
+	    // A click that does not sort needs no dialog, whatever the size of the table.
+	    if (rows > 3000 && getSortColumn(event) != -1) {
 		final AnimationDialog animation = getAnimation();
                 // The button starts disabled; SortWorker.armButton enables it after attaching its
                 // own listener.
@@ -131,14 +132,9 @@
      * @param inWorker indicates if called from a worker thread.
      */
     void doSort(MouseEvent event, boolean inWorker) {
-	TableColumnModel columnModel = jTable.getColumnModel();
-	// The click's x position maps to a view column, and that maps to a model column, so sorting
-	// follows any column reordering. col is -1 when the click falls beyond all the columns.
-	int viewColumn = columnModel.getColumnIndexAtX(event.getX());
-	int col = jTable.convertColumnIndexToModel(viewColumn);
-	// Only single clicks sort. Clicking model column 2 twice in a row sorts it ascending and then
-	// descending.
-	if (event.getClickCount() == 1 && col != -1) {
+	int col = getSortColumn(event);
+	// Clicking model column 2 twice in a row sorts it ascending and then descending.
+	if (col != -1) {
 	    if (priorColumnNo == col)
 		ascending = !ascending; // toggle
 	    else ascending = true;
@@ -154,6 +150,20 @@
 	    
 	    priorColumnNo = col;
 	}
+    }
+    
+    /**
+     * Returns the model column the click sorts by, or -1 if the click does not sort. Only single
+     * clicks that fall on a column sort.
+     */
+    private int getSortColumn(MouseEvent event) {
+	if (event.getClickCount() != 1)
+	    return -1;
+	// The click's x position maps to a view column, and that maps to a model column, so sorting
+	// follows any column reordering.
+	TableColumnModel columnModel = jTable.getColumnModel();
+	int viewColumn = columnModel.getColumnIndexAtX(event.getX());
+	return jTable.convertColumnIndexToModel(viewColumn);
     }
     
     private AnimationDialog getAnimation() {
